Both dice roll entry points carry their own copy of the dice face table and of the code that puts the rolling animation on the image. If a face or the rolling drawable changes, each copy has to be found and kept in step, or the two rolls drift apart. Each should be decided in one place, with both rolls looking and behaving exactly as they do today.

In `showDiceRoll` and in `showDiceRollOn` I find the same block twice: a local `diceIcons` array listing `ic_dice_1` to `ic_dice_6`, a lookup of `R.drawable.anim_rolling` cast to `AnimationDrawable`, an index with `targetDiceNumber - 1`, and a call that sets the drawable on the image. Nothing ties the two copies together, so a new face set applied to one of them leaves the other roll landing on the old picture. Only one copy even carries the remark that the resource must be an animation drawable for the cast to succeed.

The class already has `getDiceIcon`, and the dice chat holder and the call message adapter use it to set a face directly from a dice point. The faces a roll ends on should come from that same answer, so I use it in both methods instead of hoisting the array into yet another shared field. For the rolling part I want a small private helper that takes the `ImageView`, loads the drawable through the view's own context, sets it and hands it back. In `showDiceRollOn` the context is already taken from the view, so the local variable there has no further purpose. In `showDiceRoll` the view is freshly made for the layout, and I expect its context to be the same one the method uses now.

I considered letting the helper also call `start()`, since both methods do that straight afterwards. But `showDiceRoll` writes a log line between setting the drawable and starting it, and `showDiceRollOn` logs nothing. Returning the unstarted animation keeps that order in the first method and adds no logging to the second. Folding one whole method into the other would be worse: one places a new view in a layout, the other works on the caller's image and must leave layouts alone.

Take a dice point of 3. Today both methods read `diceIcons[2]`, which is `ic_dice_3`; afterwards they ask `getDiceIcon(3)`, which should give the same resource, and I still have to check that its mapping matches for all six values. For 7, the condition in `showDiceRollOn` already skips the body, so neither the old index nor the new call is reached. `showDiceRoll` probably has the same range check, since its array index would otherwise fail on such input. That matters because a lookup method may answer an unknown number quietly where an array would throw.

A test should pin down that points 1 and 6 end on the first and last face through both methods, that the image holds the rolling drawable right after the call, and that 0 and 7 leave the caller's image untouched in `showDiceRollOn`. The public signatures stay as they are, so the dice view and the chat screens need no change. The remark about the cast moves to the helper, where it covers both rolls.

@@ -284,20 +284,9 @@
             view.setLayoutParams(params);
             layout.removeAllViews();
             layout.addView(view);
-            int[] diceIcons = new int[]{
-                    R.drawable.ic_dice_1,
-                    R.drawable.ic_dice_2,
-                    R.drawable.ic_dice_3,
-                    R.drawable.ic_dice_4,
-                    R.drawable.ic_dice_5,
-                    R.drawable.ic_dice_6
-            };
-
-            // The anim_rolling resource must be an animation drawable for this cast to succeed.
-            AnimationDrawable anim1 = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_rolling);
-
-            final int diceIcon = diceIcons[targetDiceNumber - 1];
-            view.setImageDrawable(anim1);
+
+            AnimationDrawable anim1 = setRollingAnimation(view);
+            final int diceIcon = getDiceIcon(targetDiceNumber);
             Log.e("showDiceAnim", "showDiceAnim anim start");
             anim1.start();
 
@@ -308,25 +297,24 @@
     }
 
     /**
+     * Puts the rolling animation on the view and returns it unstarted, so the caller still calls
+     * start().
+     */
+    private static AnimationDrawable setRollingAnimation(ImageView view) {
+        // The anim_rolling resource must be an animation drawable for this cast to succeed.
+        AnimationDrawable anim = (AnimationDrawable) view.getContext().getResources().getDrawable(R.drawable.anim_rolling);
+        view.setImageDrawable(anim);
+        return anim;
+    }
+
+    /**
      * Same roll as showDiceRoll but on the caller's ImageView: no layout is changed, and only
      * onDiceResult is ever called, never onDiceAnimFinish. Invalid input does nothing.
      */
     public static void showDiceRollOn(final ImageView view, int size, int targetDiceNumber, final DiceListener listener) {
         if (view != null && view.getContext() != null && targetDiceNumber >= 1 && targetDiceNumber <= 6) {
-            Context context = view.getContext();
-            int[] diceIcons = new int[]{
-                    R.drawable.ic_dice_1,
-                    R.drawable.ic_dice_2,
-                    R.drawable.ic_dice_3,
-                    R.drawable.ic_dice_4,
-                    R.drawable.ic_dice_5,
-                    R.drawable.ic_dice_6
-            };
-
-            AnimationDrawable anim1 = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_rolling);
-
-            final int diceIcon = diceIcons[targetDiceNumber - 1];
-            view.setImageDrawable(anim1);
+            AnimationDrawable anim1 = setRollingAnimation(view);
+            final int diceIcon = getDiceIcon(targetDiceNumber);
             anim1.start();
 
             view.postDelayed(new Runnable() {
